Listing items related by category accepts any similarity level, although only 1 to 4 mean anything. With another level, such as 0 or 5, no category condition is set, so unrelated items can come back as if they were similar. Such a level should be rejected with an IllegalArgumentException as soon as the operation is created, with a message giving the bad value.

The constructor of ListAllRelatedItemsByCategoriesToItemOperation stores similarityIndexPoint without looking at it, and configure later switches on it to pick the WHERE fragment. The comment above that switch admits the gap: a value outside 1 to 4 leaves setWhereCondition uncalled. Nothing fails at that point. The operation simply carries no category restriction, and the query then probably returns the whole inventory, which a caller would take for a list of similar items.

I want the check in the constructor rather than in a default branch of the switch. The field is final, so one check there covers every later use, and the exception points at the code that chose the level instead of surfacing when the query is being prepared. Clamping is the other option, but it would guess: 5 might reasonably become 4, while 0 could mean either the loosest match or no match at all. An IllegalArgumentException that states the range and the value received leaves no doubt.

Take level 0. Today construction succeeds, configure loads the item and no case applies. With the check, construction stops with "Similarity index must be 1 to 4, but was 0". Level 5 goes the same way. Level 1 still passes and still yields h.humanType=:a1, and level 2 still adds the t.wearType condition. The comment above the switch has to change too, since its remark about uncalled conditions stops being true; its remark that the root item is not excluded still holds.

A test should pin down both edges: 0 and 5 throw, 1 and 4 construct normally, and a negative value is refused as well. The other thing to check is whether any caller passes 0 on purpose to mean no restriction, because it would now get an exception. Callers that create ListAllRelatedItemsToItemOperation from an item pass no level, so this check does not concern them.

@@ -71,9 +71,20 @@
 			private final int similarityIndexPoint;
 			
 			
+			/**
+			 * @param root the item whose category fields are compared
+			 * @param similarityIndexPoint how many category fields must match, from 1 to 4
+			 * @throws IllegalArgumentException if similarityIndexPoint is outside 1 to 4, since
+			 * no category condition exists for such a level
+			 */
 			public ListAllRelatedItemsByCategoriesToItemOperation(
 				ShopItemView root, int similarityIndexPoint
 			) {
+				if (similarityIndexPoint < 1 || similarityIndexPoint > 4) {
+					throw new IllegalArgumentException(
+						"Similarity index must be 1 to 4, but was " + similarityIndexPoint
+					);
+				}
 				this.itemInView = root;
 				this.similarityIndexPoint = similarityIndexPoint;
 			}
@@ -83,9 +94,9 @@
 
 				this.itemInView.loadItemObject(em);
                                 // Levels are cumulative, so an item differing from the root only
-                                // in color matches at level 3 but not at 4. Any value outside 1 to
-                                // 4 leaves setWhereCondition uncalled. No condition excludes the
-                                // root item itself.
+                                // in color matches at level 3 but not at 4. The constructor rejects
+                                // any value outside 1 to 4, so exactly one case always applies. No
+                                // condition excludes the root item itself.
                                 switch(this.similarityIndexPoint){
                                     case 1: setWhereCondition("h.humanType=:a1"); break;
                                     case 2: setWhereCondition("h.humanType=:a1 AND t.wearType=:a2"); break;
